The rapier information panel has five navigation buttons (class, equipment, primary stats, secondary stats, close), but the mouse is the only way to use them. Escape is the only key the screen responds to. Anyone flipping between the weapon's info pages has to reach for each button, and the side buttons sit left of the panel, far from its text.

Please let the number keys 1 to 5, on the main row and on the keypad, act as those five buttons in their on-screen order. A key press must have exactly the same effect as a click. Escape and all other keys should keep working as they do now.

Today `m_7933_` handles one key. Code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The five sending buttons are built in `m_7856_`. Each has a lambda that sends an `IronForgeRapierGUIButtonMessage` with its id and the menu's x, y, z to the server, then calls `IronForgeRapierGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids run 0 class, 1 equipment, 2 primary stats, 3 secondary stats, 4 close. The only way to fire any of these is a click, so the navigation the screen exists for has no keyboard path.

Those two calls are written out five times inside the lambdas. A shortcut path would be a sixth place needing the same pair, and the two paths could drift apart. So I first pull the pair into one private method, `sendButtonAction(int id)`. It uses the x, y, z and entity fields the lambdas already read. Each button lambda shrinks to a single call with its own id, and the key handler calls the same method. Whether the player clicks or presses a key, the server gets the same message and the local handler the same arguments.

For the key mapping I use GLFW codes. The digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. A small static helper, `shortcutButtonId`, turns a key code into a button id, or -1 when the key is not a shortcut. In `m_7933_` the escape check stays first and unchanged. Next comes the shortcut lookup: when it gives an id of 0 or more, the handler calls `sendButtonAction` and returns true. Only after that do keys fall through to `super.m_7933_` as before. The comment above the method says all other keys go to super. That stays true only if it lists the new codes, so I reword it.

Here is an example. With the present lines, pressing 3 (code 51) skips the escape branch and goes to `super.m_7933_(51, b, c)`. The container screen's own handler probably tries a hotbar swap on a hovered slot. This menu probably has no slots, so nothing visible happens. With the new lines, 51 maps to id 2: the server gets `IronForgeRapierGUIButtonMessage(2, x, y, z)` and `handleButtonAction(entity, 2, x, y, z)` runs locally, just as clicking "primary stats" does. Pressing 6 (code 54) or keypad 0 (code 320) gives -1 and goes to super exactly as today. Keypad 5 (code 325) maps to id 4, the close button.

I considered two other designs. One was to look the buttons up in `guistate` and press them. That map is static and shared, and every `m_7856_` run overwrites its entries, so it could hold widgets from a different screen instance. It would also need a widget method the file does not call yet. The other was a shortcut for the enchantments button. Its handler is empty and it sends no message, so giving it a key would mean inventing a message id the server probably does not expect. I leave it without a shortcut and without an id. The shortcuts stay limited to the five ids already on the wire.

Edge cases. Modifier state in `c` is ignored, so Shift+1 also presses the class button. That seems harmless, since the screen has no text input to clash with. The close shortcut behaves like the close button, whatever `handleButtonAction` does for id 4. The server side of that still needs checking, but nothing changes there because the message is identical. Holding a key may produce repeated `m_7933_` calls and therefore repeated messages. Rapid clicking can do the same today, so I add no throttling.

The comment in `m_7856_` describes each handler as sending and then calling locally. It now needs to say that the handlers go through `sendButtonAction` and that digit n maps to id n − 1. The header comment still holds: five buttons send ids 0 to 4. No message format, id or button position changes, and the screen constructor used by the screen registration works as before.

A test should pin down the `shortcutButtonId` mapping at the boundaries. Codes 48, 54, 320 and 326 give -1. Codes 49 and 53 give 0 and 4. Codes 321 and 325 give 0 and 4. A second check: with the escape code, `m_7933_` still takes the close-container path and never reaches the shortcut lookup.

@@ -82,12 +82,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned. All other keys go to the super handler.
+		// returned. The digit keys 1 to 5 (codes 49 to 53) and their keypad twins (codes 321 to
+		// 325) press the five sending buttons in order, exactly as a click would. All other keys
+		// go to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int id) {
+		FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(id, x, y, z));
+		IronForgeRapierGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,38 +138,34 @@
 		// Runs first, so the button positions below are computed from f_97735_ and f_97736_ as
 		// they are after the super call.
 		super.m_7856_();
-		// Each handler sends its id and the menu's x, y, z to the server, then calls
-		// handleButtonAction locally with the same values. The ids are: 0 class, 1 equipment, 2
-		// primary stats, 3 secondary stats, 4 close.
+		// Each handler passes its id to sendButtonAction, which sends it with the menu's x, y, z
+		// to the server, then calls handleButtonAction locally with the same values. The ids are:
+		// 0 class, 1 equipment, 2 primary stats, 3 secondary stats, 4 close; digit key n presses
+		// id n - 1.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.iron_forge_rapier_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(0, x, y, z));
-			IronForgeRapierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		// Storing under a fixed "button:" key means a later m_7856_ run overwrites the earlier
 		// button in the shared map.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.iron_forge_rapier_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(1, x, y, z));
-			IronForgeRapierGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.iron_forge_rapier_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(2, x, y, z));
-			IronForgeRapierGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.iron_forge_rapier_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(3, x, y, z));
-			IronForgeRapierGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.iron_forge_rapier_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new IronForgeRapierGUIButtonMessage(4, x, y, z));
-			IronForgeRapierGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
